MazeStructure can only transfer walls and exits through its top-left corner. copy, clone and resize all read from cell (0,0) in the source and write to cell (0,0) in the target. There is no way to cut a piece out of the middle of a maze, to place a smaller maze at an offset inside a bigger one, or to set the walls of just one area. Anyone composing or trimming mazes has to write their own per-cell loops. Those loops are easy to get wrong, especially when source and target are the same maze. Offset region transfers are wanted, alongside filling a single area. The current copy, clone and resize results must not change.

The structure keeps four BitArrays, one per direction, plus a Vector of exit flat indices. Every transfer between two structures goes through copy. copy takes limit as the smaller of the two sizes and walks the limit-by-limit square from (0,0). For each of the four directions it turns the target side into a wall or an opening to match the source, and it adds the exits it finds. resize and clone each build a fresh structure and call copy. So the only region that can ever move is the one anchored at the top-left corner of both mazes.

That is the gap. Take a size 5 maze with an exit at (3,4), flat index 23. resize(3) keeps only cells with x and y below 3, so that exit is dropped and no call can move it. The only way to keep the bottom-right 3-by-3 block of that maze is to loop by hand over isClear, addWall, removeWall, isExit and addExit. Going the other way, putting a small generated maze into a larger one at an offset, needs the same hand-written loop. fill has the same limitation: it sets every side of every cell in the whole maze and cannot touch part of it.

I want one general primitive, copyRegion. It moves a width-by-height rectangle that starts at (fromX,fromY) in this structure to the rectangle that starts at (toX,toY) in a target. A cell moves only when both its source and its target are valid locations. Everything else in the target keeps its state, so a rectangle that hangs over either edge is clipped rather than rejected. The per-cell work is exactly what copy does today: the four sides are mirrored with removeWall or addWall, and a source exit becomes a target exit through addExit. Exits already in the target stay, which matches the rule copy already documents.

On top of copyRegion come two thin helpers. crop(x, y, _size) builds a new structure of side _size whose cell (0,0) is this structure's cell (x,y). paste(piece, x, y) writes all of piece into this structure with piece's origin at (x,y). I also add a region fill(x, y, width, height, value). It sets all sides of the cells inside the rectangle and ignores cells outside the maze. That lets a caller clear or wall off an area before pasting into it. It leaves exits alone, just like the existing fill.

I considered giving copy extra offset parameters and leaving everything else alone. But copy(MazeStructure) is public and clone and resize depend on it. A separate name with explicit coordinates reads better at call sites and keeps the old signature untouched. So copy keeps its signature and comment and becomes copyRegion(structure, 0, 0, 0, 0, limit, limit). resize becomes crop(0, 0, _size).

I checked that these delegations give the same results as before. For copy, the old loop only touched cells with x and y below limit. All of those are valid in both structures, so the validity check in copyRegion never skips one of them, and the same walls are written. The new loop also runs the x offset outer and the y offset inner, as the old loop did. Exits are therefore appended to the target's Vector in the same order. That matters because GenerationFrame and the tests read exits through the public Vector, so its order and size must stay the same.

For resize, crop(0,0,_size) asks for a _size-by-_size rectangle from (0,0). Source cells beyond this maze fail isValidLocation and are skipped. The result is exactly the min(size,_size) square the old code copied, and the other target cells keep the constructor's state: all sides open, no exit. clone still builds a new structure and calls copy, so nothing about it changes.

The edge case that needs real care is a transfer from a structure into itself with overlapping rectangles. Suppose a size 5 maze runs copyRegion(this, 0, 0, 1, 0, 4, 1) to shift the first row right by one. A naive loop writes cell (1,0) from (0,0) and then reads (1,0) to write (2,0). By then (1,0) already holds (0,0)'s sides, so the first cell gets smeared along the whole row. To avoid this, copyRegion reads from a snapshot when the target is this: source becomes clone() in that case and this otherwise. clone goes through copy into a brand-new structure, so there is no recursion. Copies between two different structures pay nothing extra. paste(this, x, y) is covered by the same rule, since it calls copyRegion on the piece with this as target.

The earlier example now works. With a size 5 source, crop(2, 2, 3) maps source (2,2) to target (0,0) and source (4,4) to target (2,2). The exit at (3,4) lands at (1,2), which is flat index 2*3+1 = 7 in the size 3 result. Before, only resize was available, and it produced a 3-by-3 maze without that exit. Pasting a size 3 piece into a size 5 maze at (4,4) writes only the piece's cell (0,0) into (4,4). The rest falls outside and is dropped quietly.

One limit is deliberate. This class never gives a meaning to the direction indices 0 to 3: it only stores one bit array per index. So copyRegion copies each side exactly as it is. It does not close the outer border of a crop or open the seams around a paste, because doing so would mean guessing which index points where. The generators and exit locators own that meaning, probably through their own neighbour tables. If a caller wants walls around a cropped piece, it has to add them with addWall using its own direction convention. I state this in the class comment so nobody expects crop to produce a closed maze.

Arguments stay permissive, in the same spirit as addWall, removeWall and isClear, which already ignore invalid locations. Negative offsets or oversized rectangles are clipped, and a zero or negative width or height simply copies nothing. A negative _size passed to crop does not fail in the constructor, because size*size is still positive, just as with resize before. Exits are only ever added at target cells that passed isValidLocation. So no out-of-range flat index can get into the Vector through these paths, even though addExit itself does not check the location.

Tests should pin these down. copy, clone and resize must give results cell for cell equal to the old behaviour, including exit order. crop from an interior offset must carry its walls and exits, as in the (3,4) to (1,2) example. paste at an offset that overhangs the edge must clip cleanly. A self-overlapping shift must not smear cells. Region fill must change only the cells inside its rectangle and never touch the exits Vector. Finally, exits already in the target before a paste must survive it.

@@ -1,8 +1,10 @@
 /*
  * Stores a square maze as four bit arrays, one per direction, plus a list of exit cells kept as
  * flat indices. A set bit at a cell's flat index means that side is open, and a cleared bit means
- * a wall. A new structure starts with every side open and no exits. copy, clone and resize
- * transfer walls and exits cell by cell.
+ * a wall. A new structure starts with every side open and no exits. copy, clone, resize, crop,
+ * paste and copyRegion transfer walls and exits cell by cell between rectangular regions; the
+ * four sides of a cell are copied as they are, without interpreting what each direction means,
+ * so a cropped or pasted piece gets no extra walls around its border.
  */
 package emst.environment;
 
@@ -79,15 +81,47 @@
 	}
 
 	public MazeStructure resize(int _size){
+		return crop(0, 0, _size);
+	}
+
+	/**
+	 * Builds a new structure of side _size whose cell (0,0) is this structure's cell (x,y).
+	 * Target cells with no valid source cell behind them keep the default state: every side
+	 * open and no exit.
+	 */
+	public MazeStructure crop(int x, int y, int _size){
 		MazeStructure structure = new MazeStructure(_size);
-		copy(structure);
+		copyRegion(structure, x, y, 0, 0, _size, _size);
 		return structure;
+	}
+
+	/**
+	 * Writes the whole of piece into this structure with piece's cell (0,0) placed at (x,y).
+	 * Parts of piece that fall outside this structure are dropped, and exits already here stay.
+	 */
+	public void paste(MazeStructure piece, int x, int y){
+		piece.copyRegion(this, 0, 0, x, y, piece.size, piece.size);
 	}
 
 	public void fill(boolean value){
 		for(int i=0; i<walls.length; i++){
 			for(int j=0; j<walls[i].size(); j++)
 				walls[i].set(j, value);
+		}
+	}
+
+	/**
+	 * Sets every side of the cells in the width-by-height rectangle starting at (x,y) to value.
+	 * Cells of the rectangle that fall outside the maze are ignored; exits are not touched.
+	 */
+	public void fill(int x, int y, int width, int height, boolean value){
+		for(int i=x; i<x+width; i++){
+			for(int j=y; j<y+height; j++){
+				if(isValidLocation(i, j)){
+					for(int d=0; d<walls.length; d++)
+						walls[d].set(parse(i,j), value);
+				}
+			}
 		}
 	}
 
@@ -99,16 +133,33 @@
 		// Only the top-left limit-by-limit square is transferred; target cells beyond it keep
 		// their state, and exits already in the target stay.
 		int limit = Math.min(size, structure.size);
-		for(int x=0;x<limit;x++){
-			for(int y=0;y<limit;y++){
+		copyRegion(structure, 0, 0, 0, 0, limit, limit);
+	}
+
+	/**
+	 * Transfers the width-by-height rectangle starting at (fromX,fromY) in this structure to the
+	 * rectangle starting at (toX,toY) in structure. A cell is transferred only when both its source
+	 * and its target are valid locations; other target cells keep their state. Exits found in the
+	 * source are added to the target, and exits already in the target stay. The target may be this
+	 * structure itself, even with overlapping rectangles.
+	 */
+	public void copyRegion(MazeStructure structure, int fromX, int fromY, int toX, int toY, int width, int height){
+		// Read from a snapshot when writing into ourselves, so overlapping cells are not smeared.
+		MazeStructure source = (structure == this) ? clone() : this;
+		for(int i=0;i<width;i++){
+			for(int j=0;j<height;j++){
+				int sx = fromX+i, sy = fromY+j;
+				int tx = toX+i, ty = toY+j;
+				if(!source.isValidLocation(sx, sy) || !structure.isValidLocation(tx, ty))
+					continue;
 				for(int d=0;d<4;d++){
-					if(isClear(x,y,d))
-						structure.removeWall(x, y, d);
+					if(source.isClear(sx,sy,d))
+						structure.removeWall(tx, ty, d);
 					else
-						structure.addWall(x, y, d);
+						structure.addWall(tx, ty, d);
 				}
-				if(isExit(x, y))
-					structure.addExit(x, y);
+				if(source.isExit(sx, sy))
+					structure.addExit(tx, ty);
 			}
 		}
 	}
